The pull-tracking code in the refresh header wrapper is harder to follow than its rule. The move handler keeps two near-identical branches, one for "header at the top" and one for "header has left the top". Both compute the same offset and update the last y in the same way. They differ only in whether a downward offset is passed on. Creating the header holder also checks the view type twice. I want this logic stated once, with exactly the same pull, release and holder behaviour, so the next change to the gesture rule touches one place instead of two.

The move case in `handleTouch` only does work when the gesture began with the header at the top, which is what `wasAtTop` records. Inside that, it asks `isHeaderAtTop()` and splits into two branches. Each branch skips the pull when `lastTouchY` is 0 and otherwise computes `event.getY() - lastTouchY`. Each then stores the new y. The first branch always calls `refreshHeader.onPull((int) offset)`. The second calls it only when `offset < 0`. So the whole rule is: report the offset if the header is at the top or the offset is negative. That rule is currently spread over about twenty lines of copied code.

The copying is a real risk, not just a matter of taste. The sentinel check on `lastTouchY`, the offset calculation and the y update appear twice. A later change to how the offset is measured or truncated could easily land in one branch and not the other, and the two halves of one gesture would then disagree. I want one sentinel check, one offset, one y update, and a single condition `offset < 0 || isHeaderAtTop()` deciding whether to call `onPull`.

The condition's order is deliberate. When the offset is negative the result does not depend on the header position, so the `isHeaderAtTop()` query can short-circuit. That query only reads the parent and the top edge, so skipping it changes nothing observable. I also considered keeping the two branches and pulling only the offset calculation into a shared local. That still leaves two sentinel checks and two y updates, which is the part most likely to drift. The first-move case must stay as it is: with `lastTouchY` at 0 nothing is pulled and only the y is recorded. That still holds, because the whole pull sits inside the `lastTouchY != 0` check and the y update follows it unconditionally.

Two examples with concrete values. Suppose the last y is 200, the new y is 230, and the header is still at the top. The old code takes the first branch and calls `onPull(30)`. The new code computes 30, finds `isHeaderAtTop()` true and calls `onPull(30)`. Now suppose the header has scrolled away and the new y is 180. The old code takes the second branch, sees -20 < 0 and calls `onPull(-20)`. The new code sees the negative offset and calls `onPull(-20)` without querying the header. With the header away and a new y of 230, both versions stay silent. In every case the stored y becomes the new sample.

A small edge case is a fractional offset such as -0.5. The old second branch passes it, since it is below zero, and the cast gives `onPull(0)`. The new condition passes it the same way. The comparison is still made on the float before truncation, so behaviour matches exactly. The explanation of the "header has left the top" rule moves next to the merged condition, so the comment still describes what the code does.

`onCreateViewHolder` has the same shape on a smaller scale. It tests `viewType == REFRESH_VIEW_TYPE` once to detach the header from its old parent and again to choose between building the header holder and delegating. It also casts `refreshHeader` to `View` a second time, although `v` already holds that cast. I keep the cast at the top so a header that is not a View fails exactly as it does now. Then I return `super.onCreateViewHolder` early for any other type, and for the header type detach `v` if it has a parent and build the holder from `v`. Holders of other types still leave the header where it is, so the comment above stays true.

`isHeaderAtTop` also uses an if-and-fallback for what is one conjunction: the header has a parent and its top is 0. Writing it as a single return keeps the "detached gives false" case and matches how the merged move condition reads.

Nothing a caller sees changes. `handleTouch` still always returns false, which `RecyclerViewExt` relies on when it stores the result as its intercept flag. `setRefreshHeader`, the down, up and cancel handling, and the span logic are all unchanged. A test should drive down, move, move sequences against a stub header. It should cover the header at the top, the header away with upward travel, and the header away with downward travel. It should assert the exact `onPull` arguments and that the first move after a down reports nothing. It should also check that creating a header holder detaches the header view from a previous parent, while other view types leave it attached.

@@ -60,11 +60,7 @@
     private boolean isHeaderAtTop()
     {
         View header = (View) refreshHeader;
-        if (header.getParent() != null)
-        {
-            return header.getTop() == 0;
-        }
-        return false;
+        return header.getParent() != null && header.getTop() == 0;
     }
 
     public void setRefreshHeader(PullRefreshHeader header)
@@ -88,28 +84,17 @@
             // last y 200 and new y 230 give onPull(30).
             if (wasAtTop)
             {
-                if (isHeaderAtTop())
+                if (lastTouchY != 0)
                 {
-                    if (lastTouchY != 0)
+                    float offset = event.getY() - lastTouchY;
+                    // Once the header has left the top, only upward travel, a negative offset, is
+                    // still reported.
+                    if (offset < 0 || isHeaderAtTop())
                     {
-                        float offset = event.getY() - lastTouchY;
                         refreshHeader.onPull((int) offset);
                     }
-                    lastTouchY = event.getY();
-                } else
-                {
-                    // Once the header has left the top, only upward travel, a negative offset, is
-                    // still reported.
-                    if (lastTouchY != 0)
-                    {
-                        float offset = event.getY() - lastTouchY;
-                        if (offset < 0)
-                        {
-                            refreshHeader.onPull((int) offset);
-                        }
-                    }
-                    lastTouchY = event.getY();
                 }
+                lastTouchY = event.getY();
             } 
             break;
         case MotionEvent.ACTION_UP: 
@@ -154,17 +139,15 @@
         // refreshHeader is one view. Detaching it lets a new header holder take it as its item
         // view; holders of other types leave it in place.
         View v = (View) refreshHeader;
-        if (viewType == REFRESH_VIEW_TYPE && v != null && v.getParent() != null)
+        if (viewType != REFRESH_VIEW_TYPE)
+        {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        if (v != null && v.getParent() != null)
         {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        if (viewType == REFRESH_VIEW_TYPE)
-        {
-            return ViewHolder.create(parent.getContext(), (View) refreshHeader);
-        } else
-        {
-            return super.onCreateViewHolder(parent, viewType);
-        }
+        return ViewHolder.create(parent.getContext(), v);
     }
 
     @Override
